The demo-mode test for the basket console only checks that the panel receives no frames after score and foul presses. With the panel kept, those presses send no frame either, so the check would pass even if demo mode talked to the panel. What actually sends frames is never tried in demo mode: Sync, a running clock with Play and Pause, and the end-of-period buzzer. The tests should show that demo mode still runs the match on screen, with the clock, interval dialog and period change, while sending nothing to the panel.

The demo-mode test builds `new Console(1, false)`, presses the score and foul buttons and ends with `assertTrue(c.panel.getFrames().isEmpty())`. That assertion is weaker than it looks. The Sync test runs with the panel kept: it presses home score plus three times, then Sync, and expects exactly one frame. So score presses send no frame even when a panel is connected, and an empty frame list after score presses tells us nothing about demo mode. Fouls are probably similar, but the score case alone is enough to show the gap.

The actions that do produce frames with the panel kept are all tested only in kept mode. Sync gives one frame. Play gives periodic frames, and Pause gives a stopped frame; the helper that asserts Alarm, periodic and stopped frames covers both. The end of a period gives a buzzer frame with `sound == 2`, which the first test checks. If demo mode forwarded any of these, no test would notice.

I want two things pinned down. First, in the existing demo test, a Sync press after the counters leaves the frame list empty. Second, a new demo-mode test plays a short stretch of the clock and then ends a period. It checks that the screen behaves as in kept mode: the clock moves, the interval dialog appears with the score, and the period advances. It also checks that the panel received nothing. The frame-list assertions get messages so a failure says which stage leaked a frame.

I considered folding everything into the existing demo test. That test is about counters per team, though, and running a period end there would mix two concerns. Putting Sync there is natural, because it directly answers the weakness of the final assertion. The clock and period-end behaviour get their own test, placed after the Sync/Alarm frames test, because it is the demo counterpart of that test and of the first test's buzzer check.

Order matters in the new test, because of what the helpers assume. `setCountdown(1)` works by pressing minutes minus ten times and seconds plus once from 05:00. It is only safe while the clock still reads its default. So the new test first presses home score plus three times, then Play, then runs 1200 ms. It asserts that the clock text differs from its earlier reading, then presses Pause and asserts no frames. The timeout test already relies on 1200 ms of running being enough to change the displayed clock.

For the period end I use `playLastSecond()` instead of `setCountdown`, because the clock is no longer at 05:00. The first test calls `playLastSecond()` from a paused clock and reads `dialogText()` straight afterwards, so it leaves the end-of-period dialog open. From period 1 that dialog should carry the `basket_interval_question` title and, with a home score of 3, the text "3-0". This follows the "0-0" and "1-0" formats seen in the first test. Positive followed by Pause should leave the period at "2", as in kept mode.

Example values show the contrast. With the panel kept, three home score presses and Sync give one frame whose minutes, seconds, inScore, outScore, period and sport are 5, 0, 3, 0, 1, 1. In demo mode the same presses and Sync must give an empty list. In the first test, ending period 1 yields some frame with sound 2. In the new demo test, the same period end must leave the list empty, while the dialog reads "3-0" and the period display reads "2".

The new test ends with `Console.assertNoHandlerFailed()`, as the first test and the last-minute test do. A handler failure during the demo clock run would otherwise be lost. The class header lists what the tests cover, and that list needs to mention demo mode staying off the panel. The comment before the new Sync check explains why the counter-only assertion was not enough. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * from Home's row 1, with the panel kept (true) or in demo mode (false). Console's clicks run the
  * host's pending work before and after each tap, so every asserted text already reflects the ticks
  * that were posted. The tests cover periods and extra time, score and foul counters, timeouts,
- * Sync and Alarm frames, reset and close confirmations, and the last-minute clock.
+ * Sync and Alarm frames, a demo mode that runs the match without sending any frame, reset and
+ * close confirmations, and the last-minute clock.
  */
 package it.tortador.console.activities;
 
@@ -103,6 +104,10 @@
         assertEquals("3", c.text(ateneTextViewLocaliFalliSet));
         assertEquals("1", c.text(ateneTextViewOspitiFalliSet));
         assertTrue(c.panel.getFrames().isEmpty());
+        // Score presses send no frame even with the panel kept, so the empty list above says little
+        // about demo mode; Sync does send one when the panel is kept, and here it must not.
+        c.click(ateneButtonSync);
+        assertTrue("Sync frame in demo mode", c.panel.getFrames().isEmpty());
     }
 
     @Test
@@ -160,6 +165,31 @@
     }
 
     @Test
+    public void demoModeRunsTheClockAndPeriodsWithoutSendingFrames() {
+        Console c = new Console(1, false);
+        c.click(ateneButtonLocaliScorePlus, 3);
+        // Play and Pause move the clock on screen, yet neither the periodic frames nor the
+        // stopped frame reach the panel.
+        String clock = c.text(ateneTextViewTempoDiGiocoOra);
+        c.click(ateneButtonPlay);
+        c.run(1200);
+        assertNotEquals(clock, c.text(ateneTextViewTempoDiGiocoOra));
+        c.click(ateneButtonPause);
+        assertTrue("periodic or stopped frame in demo mode", c.panel.getFrames().isEmpty());
+
+        // The end of period 1 still brings up the interval dialog with the score and moves on to
+        // period 2, but the end-of-period buzzer frame a kept panel gets is never sent.
+        c.playLastSecond();
+        assertEquals(c.activity.getString(R.string.basket_interval_question), shadowOf(c.dialog()).getTitle());
+        assertEquals("3-0", c.dialogText());
+        c.press(BUTTON_POSITIVE);
+        c.click(ateneButtonPause);
+        assertEquals("2", c.text(ateneTextViewPeriodo));
+        assertTrue("end-of-period frame in demo mode", c.panel.getFrames().isEmpty());
+        Console.assertNoHandlerFailed();
+    }
+
+    @Test
     public void resetAsksWhileInPlayAndCloseAsksBeforeLeaving() {
         Console c = new Console(1, true);
         c.click(ateneButtonLocaliScorePlus);
